The dock keeps showing items for apps that have since been uninstalled or no longer have a launcher entry. Such a tile still takes up a slot with whatever icon the lookup gives for a missing package. Tapping it passes a package that cannot be opened to the dock service, so the tap does nothing useful. The dock should only show stored items whose apps can still be launched. A tile whose app disappears while the dock is open should go away when it is tapped, and not be handed on. The saved dock list itself must stay untouched, so a reinstalled app comes back.

Today the adapter fills its items field straight from DockItemStore.load() in a field initializer. Every stored DockItem becomes a tile, whether or not its package is still on the device. onBindViewHolder asks AppIcons.getAppIcon for the icon, sets the label from getAppName, and installs a click listener that always calls listener.onAppSelected with the item's package name. Nothing checks whether that package can still be started. A dock entry outlives an uninstall and remains a live, tappable tile that leads nowhere.

The cause is that the stored list is treated as the truth about what can be launched. The store only records what the user once picked. Whether each app still exists is a separate question about the current device, and the adapter is where the stored list meets the device. So the adapter should answer it.

I want one small private check, built on the PackageManager that the adapter's context already provides: getLaunchIntentForPackage returns null when the package is gone or has no launcher activity. "Launchable" is exactly what a dock tile needs, and it is stricter than "installed". A package that is still present but has lost its launcher entry also has nothing to open from the dock.

The filtering has to move out of the field initializer. Field initializers run before the constructor body assigns context, so the check could not reach the package manager there. I build the list in the constructor instead, after context and listener are set. I copy into a fresh ArrayList only the loaded items that pass the check. The constructor signature stays as it is, so the dock service keeps creating the adapter with the same two arguments.

Filtering at construction does not cover an app that is uninstalled while the dock is already on screen. For that case, the click listener checks the package again before handing it on. If the check fails, the adapter removes the tile at its current adapter position and calls notifyItemRemoved, and the listener is not called. I use holder.getAdapterPosition rather than the position captured at bind time, because earlier removals can shift positions without rebinding this holder. I also skip the removal when it reports NO_POSITION. For the anonymous listener to read it, the holder parameter becomes final, which is a compatible change to the override.

I considered deleting the dead entries from the store as well, but I am not doing that. It would rewrite saved data from a view class. It would also lose the user's choice for good when an app is only removed for a while, for example during a reinstall. Leaving the store alone means a reinstalled app reappears the next time the adapter is created. The settings screen, which probably reads the store itself, still lists the entry so the user can remove it deliberately.

Here is an example with stored items A, B and C, where B has been uninstalled. Under the present lines getItemCount returns 3, and tapping the middle tile calls onAppSelected with B's package. Under the new lines getItemCount returns 2, with A at position 0 and C at position 1, and B is never shown. Now suppose C is uninstalled after the dock appears and the user taps it. The click finds no launch intent, so C is removed at position 1 and the count drops to 1. The listener is never called with C's package.

One thing still has to be checked: the app must have package visibility for other apps on newer Android versions. Without it, getLaunchIntentForPackage would return null for everything and the dock would come up empty. A dock whose chooser lists installed apps probably declares that visibility already, but the manifest should be confirmed. The check also runs once per stored item at construction and once per tap. Both are small next to the icon loading that already happens on bind.

A test should pin down the following with a context whose package manager returns a launch intent only for some packages. Items without one are absent from getItemCount and from the bound positions. The order of the remaining items matches the store. A tap on a launchable item still calls onAppSelected with its package. A tap on an item that became unlaunchable removes it without calling the listener. DockItemStore is never written by the adapter. The class comment should also say that the grid shows only the stored items that can still be launched.

@@ -11,6 +11,7 @@
 import com.galrevio.appdrawer.R;
 import com.galrevio.dock.services.DockService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.AppIcons;
@@ -19,20 +20,29 @@
 import storage.DockItemStore;
 
 /**
- * The dock's grid: the stored items' icons, with their names when "item_show_label" is on. A tap
- * hands the item's package to the listener.
+ * The dock's grid: the icons of the stored items whose apps can still be launched, with their
+ * names when "item_show_label" is on. A tap hands the item's package to the listener, or drops
+ * the tile if its app has gone away since the grid was built.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder>
 {
     private final Context context;
     private final DockService.AppSelectionListener listener;
-    private final List<DockItem> items = DockItemStore.load();
+    private final List<DockItem> items;
     private final boolean showLabel = Preferences.getBoolean("item_show_label", false);
 
     public AppAdapter(Context context, DockService.AppSelectionListener listener)
     {
         this.context = context;
         this.listener = listener;
+        this.items = new ArrayList<>();
+        for (DockItem item : DockItemStore.load())
+        {
+            if (isLaunchable(item.getPackageName()))
+            {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final DockItem item = items.get(position);
         holder.icon.setImageDrawable(AppIcons.getAppIcon(context, item.getPackageName()));
@@ -53,6 +63,16 @@
             @Override
             public void onClick(View v)
             {
+                if (!isLaunchable(item.getPackageName()))
+                {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        items.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    return;
+                }
                 listener.onAppSelected(item.getPackageName());
             }
         });
@@ -62,6 +82,15 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Whether the package is still installed with a launcher entry; a dock item whose app was
+     * removed has nothing to open.
+     */
+    private boolean isLaunchable(String packageName)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
